The file checks in this helper only ever look at two hard-coded paths under \sdcard\, written out again in every method that needs one. The backslashes are literal, so on a system that separates paths with slashes the files are not even looked for in such a folder. Let whoever creates the helper choose the directory to check, and let them ask which files are looked for there. The existence wording should be decided in one place. A helper created without a directory must check the same paths and print the same text as today.

Seven methods in this class ask whether a file exists, and each builds the File itself from a full path literal. There are eight such literals for only two distinct paths: one ending in 1718101247195.txt, used by checkFileThread and failedFileThread, and one ending in 1718101247196.txt, used by the other five. None of these methods takes the path from its caller. Even checkTwoFiles, which accepts a File parameter named someone, builds its own.

The literals also carry an assumption about the platform. In Java source "\\sdcard\\1718101247196.txt" is a string with single backslashes. Where the backslash is the separator, that means a file in a folder called sdcard. Where the slash is the separator, the whole string is one file name, backslashes included, resolved against the working directory. On such a system the exists branch is reachable only if someone creates a file with that peculiar name, so in practice the missing branch is nearly always taken.

The need is therefore a way to say where the files live. I want that on construction rather than on each method. The method signatures are already crowded with unrelated parameters, other code may rely on them, and the directory is a property of the environment that should be the same for every check made through one helper. A constructor taking a directory gives that without touching any existing signature.

Adding any constructor takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It must also keep the present paths exactly. The tempting shortcut is to have it delegate to the directory constructor with "\\sdcard" as the directory, but that is wrong on slash systems: joining parent and child there puts a slash between them, which gives a different file and a different printed path. So the default concatenates the old text, and only the new constructor joins a directory with a name.

Both public constructors can hand two finished File objects to a private one. I prefer storing the files to storing a directory or a prefix string, because then the difference between the two ways of building a path stays in the constructors and no check has to know about it. File is immutable as a path, and holding one caches nothing about the disk: every exists call still asks again.

That last point matters in checkTwoFiles. It checks the file, and if it is missing it builds a second File for the same path and checks once more before reporting. The second answer can differ if the file appears in between. Using one stored File for both checks keeps that behaviour, provided I still make two separate exists calls. I keep the outer condition and let the reporting code do its own check, and I reword the comment there, since it speaks of a new File.

The reporting is the other repetition tied to this. Two methods print the absolute path followed directly by "File is exists!!" or "File Not exists!!", and two places pass the same words to Logger2.logFileStatus with a new StringBuilder and System.out. Each spells out both branches. If I only swapped the path, four copies of the same decision would remain around it. One private method that turns a file into its status text, plus one for each way of reporting it, covers all four.

I keep the two ways of reporting apart. One prints the line itself, while the other leaves the layout to Logger2.logFileStatus, and whether the two give identical output would have to be checked in that class. Merging them would risk changing what is printed. The wording stays as it is, odd grammar included, because something may well be matching on it.

The checks that do more than report need only a different source for their File. checkFileThread branches on the first file, threadFileDate branches on the second, and checkFileCalendar passes the second to ReportHelpers.printDateAndCheckFile. In those I keep the local variable and assign it from the stored file, so the surrounding conditions and comments remain true as written.

A caller who picks a directory also has to know what to put in it, and the two names are otherwise buried in the class. I add a small public accessor that returns both files, the one ending in 195 first. It builds a new list each time, so a caller who changes the list cannot affect later checks. It returns files rather than bare names, because then the default paths are reported truthfully as well.

Take a slash system with the working directory /work and a helper made without arguments. Today logFileMessage, with no such file present, prints /work/\sdcard\1718101247196.txtFile Not exists!! and then goes on to its throw. With the new code the second file is built from the same characters, so the line is the same. The missing space between path and status is existing behaviour, and I keep it with a comment in the shared print method.

Now take a helper created with /data/logs, where 1718101247196.txt exists and 1718101247195.txt does not. Nothing like this can be expressed today. With the new code logFileMessage prints /data/logs/1718101247196.txtFile is exists!!, and failedFileThread prints /data/logs/1718101247195.txtFile Not exists!!. In checkTwoFiles the outer check succeeds, so it prints "Time stood still!" and then "Time travelling, woo hoo!" without reporting a status.

For edge cases, a directory that does not exist needs no special handling, since exists simply answers false for the files in it. A null directory follows the File constructor, which then treats the name as a path of its own, so it is relative to the working directory. In logFileMessage and failedFileThread the check sits inside the try block, and I leave the call there, so anything thrown during the check still reaches the same catch. The opening comment claims that the class holds no fields, which stops being true. It should say instead that the two files are fixed on construction, which is why calls stay independent.

A test should pin the default first: the two files from a no-argument helper equal File objects built from the old literals, on whatever platform it runs. Then, with a temporary directory and System.out captured, it should call logFileMessage before and after creating the second file on the same helper, and expect the missing text and then the exists text. That shows both that the directory is used and that no answer is remembered. A last case should alter the returned list and see that a fresh call still gives both files.

@@ -1,9 +1,10 @@
 /*
- * Each public method prints a timestamp, a calendar's millis, a fixed message or whether a file
- * under a fixed path exists to System.out, and some start a thread that prints one line. Each
- * returns either a new empty object or the value a welsarel helper builds. Methods that wrap a
+ * Nearly every public method prints a timestamp, a calendar's millis, a fixed message or whether
+ * one of two files exists to System.out, and some start a thread that prints one line. Those
+ * return either a new empty object or the value a welsarel helper builds. Methods that wrap a
  * Runnable hand the Thread to a Logger2 or ReportHelpers helper and return that helper's result.
- * The class holds no fields, so calls are independent and need no order.
+ * The only instance fields are the two files to check. They are fixed on construction, so calls are
+ * independent and need no order.
  */
 package app.clock7;
 
@@ -26,6 +27,40 @@
  * Utility class providing time & logging related methods.
  */
 public class DateThreadHelper{
+  private static final String FIRST_NAME = "1718101247195.txt";
+  private static final String SECOND_NAME = "1718101247196.txt";
+
+  private static final String FILE_EXISTS = "File is exists!!";
+  private static final String FILE_MISSING = "File Not exists!!";
+
+  // Only the paths are kept. Every check asks the disk again.
+  private final File firstFile;
+  private final File secondFile;
+
+  /**
+   * Creates a helper that checks the two files under the default path.
+   */
+  public DateThreadHelper() {
+    // The path is one string on purpose. Where the separator is a slash, the backslashes belong to
+    // the file name, and joining a parent and a child would name a different file.
+    this(new File("\\sdcard\\" + FIRST_NAME), new File("\\sdcard\\" + SECOND_NAME));
+  }
+
+  /**
+   * Creates a helper that checks the two files in the given directory.
+   *
+   * @param directory where the files are looked for; it does not have to exist, and null stands for
+   *     the working directory
+   */
+  public DateThreadHelper(File directory) {
+    this(new File(directory, FIRST_NAME), new File(directory, SECOND_NAME));
+  }
+
+  private DateThreadHelper(File firstFile, File secondFile) {
+    this.firstFile = firstFile;
+    this.secondFile = secondFile;
+  }
+
   public Thread calendarThreadDate(File good, List some) {
     Calendar go = Calendar.getInstance();
           // Only the year becomes 1993; the other fields keep the current date and time.
@@ -48,7 +83,7 @@
   }
 
   public Thread checkFileThread(long but, long find) {
-    File more = new File("\\sdcard\\1718101247195.txt");
+    File more = firstFile;
     System.out.println("Time travelling, woo hoo!");
             // A thread starts only when the file exists; otherwise one line prints. Either way the
             // returned Thread is new and not started, with no link to the one started here.
@@ -114,14 +149,7 @@
     // logs the file's status. A reading of 5000 and then another 5000 starts the thread, and a
     // third reading above 5000 prints "Time stood still!".
     if (System.currentTimeMillis() < has) {
-      File make3 = new File("\\sdcard\\1718101247196.txt");
-            if (make3.exists()) {
-              PrintStream out = System.out;
-              Logger2.logFileStatus(make3, new StringBuilder(), "File is exists!!", out);
-            } else {
-              PrintStream    out = System.out;
-              Logger2.logFileStatus(make3, new StringBuilder(), "File Not exists!!", out);
-            }
+      logStatus(secondFile);
     } else {
       if (System.currentTimeMillis() == has) {
         new Thread() {
@@ -142,14 +170,7 @@
 
   public HashMap logFileMessage(Map good) {
   try {
-      File yourself = new File("\\sdcard\\1718101247196.txt");
-            if (yourself.exists()) {
-              // The absolute path is printed with the status text directly after it, with no space
-              // between.
-              System.out.println(yourself.getAbsolutePath() + "File is exists!!");
-            } else {
-              System.out.println(yourself.getAbsolutePath() + "File Not exists!!");
-            }
+      printStatus(secondFile);
       // Thrown unconditionally after the status print, so the map always comes from printToMap.
       throw new Exception("throw exception");
     } catch (Exception e) {
@@ -159,7 +180,7 @@
   }
 
   public Thread checkFileCalendar(Thread sad) {
-    File would = new File("\\sdcard\\1718101247196.txt");
+    File would = secondFile;
     // The boolean from printDateAndCheckFile picks the branch. True only constructs an Exception;
     // false prints the millis of a calendar given Calendar.MONTH 5, the value of Calendar.JUNE.
     if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, would)) {
@@ -173,22 +194,13 @@
   }
 
   public String checkTwoFiles(Runnable tell, Map sound, File someone) {
-    File tired = new File("\\sdcard\\1718101247196.txt");
     System.out.println("Time stood still!");
-            if (tired.exists()) {
+            if (secondFile.exists()) {
               System.out.println("Time travelling, woo hoo!");
             } else {
-              // The inner check repeats exists on a new File for the same path. It reports
-              // existence only if the file was created after the outer check.
-              File make = new File("\\sdcard\\1718101247196.txt");
-              if (make.exists()) {
-                PrintStream out = System.out;
-                Logger2.logFileStatus(make, new StringBuilder(), "File is exists!!", out);
-              } else {
-                PrintStream    out = System.out;
-                Logger2.logFileStatus(make, new StringBuilder(), "File Not exists!!", out);
-              };
-
+              // logStatus checks the same file a second time. It reports existence only if the
+              // file was created after the outer check.
+              logStatus(secondFile);
             }
 
     return  new String();
@@ -212,12 +224,7 @@
 
   public Exception failedFileThread(Thread wish, byte[] shall, List who) {
   try {
-      File but = new File("\\sdcard\\1718101247195.txt");
-            if (but.exists()) {
-              System.out.println(but.getAbsolutePath() + "File is exists!!");
-            } else {
-              System.out.println(but.getAbsolutePath() + "File Not exists!!");
-            }
+      printStatus(firstFile);
       throw new Exception("throw exception");
     } catch (Exception e) {
       // The caught exception is neither rethrown nor returned. The result is a fresh Exception
@@ -236,7 +243,7 @@
   }
 
   public ArrayList threadFileDate(Process know) {
-    File will = new File("\\sdcard\\1718101247196.txt");
+    File will = secondFile;
     Date some = new Date();
 
     System.out.println(some.getTime());
@@ -344,4 +351,37 @@
     return ReportHelpers.printToMap(System.out, "Time stood still!");
   }
 
+  /**
+   * Returns the two files that the checks look for, so that whoever chose the directory can tell
+   * which names belong there. Neither file has to exist.
+   *
+   * @return a new list on every call; changing it does not affect the checks
+   */
+  public List<File> checkedFiles() {
+    List<File> files = new ArrayList<File>();
+    files.add(firstFile);
+    files.add(secondFile);
+    return files;
+  }
+
+  // Asks the disk on every call, so two calls for the same file can give different answers.
+  private static String statusOf(File file) {
+    if (file.exists()) {
+      return FILE_EXISTS;
+    } else {
+      return FILE_MISSING;
+    }
+  }
+
+  // The absolute path is printed with the status text directly after it, with no space between.
+  private static void printStatus(File file) {
+    System.out.println(file.getAbsolutePath() + statusOf(file));
+  }
+
+  // Hands the status text to Logger2.logFileStatus, which decides how the line looks.
+  private static void logStatus(File file) {
+    PrintStream out = System.out;
+    Logger2.logFileStatus(file, new StringBuilder(), statusOf(file), out);
+  }
+
 };
